Several routines get a time back from a helper, compare it with the current clock and print one of three lines: time still ahead, exactly now, or already past. Today each comparison can look at the clock twice. If the clock ticks in between, a time that matched exactly is reported as past, so the "exactly now" line is unreliable.

Each of these comparisons of a helper-supplied time should be judged against a single instant, and the three-way choice should be checkable with fixed times. Printed texts, their order and everything around the comparisons stay as they are.

The routines in question all have the same shape. A helper hands back a long, the code tests whether System.currentTimeMillis() is below it, and if not, it tests whether System.currentTimeMillis() is equal to it. Three outcomes follow, each with its own sentence on System.out. The intent is a plain three-way comparison of two numbers, but one of the numbers is fetched again in the middle of it.

That second fetch is the cause of the problem. The first test establishes only that the clock is not below the value at one moment. The second test asks about equality at a later moment. Nothing ties the two together, so the branch taken can describe neither moment properly. The existing comment beside the printItemGetTime result even says so: each test reads the clock again, so the two reads can differ.

A concrete case makes it plain. Suppose printItemGetTime returns 1700000000000 and the first read is also 1700000000000. The less-than test fails, correctly. If the second read is 1700000000001, the equality test fails too, and "proficient" is printed, which is the line for a time already past. Judged by the first read the value was hit exactly, and "whereas disappear groundless" is the line that belongs there. With one read of 1700000000000 the new code prints that line every time.

The opposite slip is possible as well, although it needs the wall clock to be set back. With the same value, a first read of 1700000000001 followed by a second read of 1700000000000 prints the equality line today, even though the decision began with the time already past. With a single read of 1700000000001 the outcome is "proficient". I don't expect this often, but it goes away for the same reason, without any extra handling.

The common cases do not move. If the value lies ahead of the clock at the first read, say 1700000000000 against 1699999999999, the first test succeeds today and the second is never evaluated. The new code prints the same first sentence. If the value is comfortably in the past, both reads are above it and the third sentence is printed before and after. Only results that hinge on a change between the reads are different.

The smallest fix would be a local holding the clock value in front of each comparison, with the nested ifs left alone. That would be correct, but it leaves eight copies of the same nested structure, each of which has to keep remembering the local. The copies differ only in the value and the three sentences, which is exactly what parameters are for. One shared comparison puts the single read in one place, where it cannot drift apart again.

I split that shared piece in two. printAgainstClock reads the clock and prints, and chooseLine takes the current time as an argument and returns the sentence. The split is what makes the exact hit checkable: with the clock buried inside, a test could only hope to land on the right millisecond. Passing now in means a test can state both numbers. chooseLine is package-private for that purpose, while printAgainstClock stays private because nothing outside needs it.

I considered Long.compare with a switch on its sign, but two ifs and a final return read more directly, and they keep the comparison operators the present code already uses. I also considered returning an index or a small enum and letting each routine print for itself. That would bring back a three-way branch at every place, which is the repetition I want to be rid of. Handing over the three sentences is enough.

The order of the arguments matters, since all three are strings and the compiler cannot catch a swap. I keep them in the order the branches have now: ahead, reached, passed. At each call the sentences therefore stand in the same sequence as in the nested ifs, one per line, so they can be checked by eye. The texts themselves are carried over unchanged, including the very long ones.

Timing around the comparison stays the same where it counts. The helper that supplies the long has already returned before printAgainstClock is called, and the clock is read inside it, after that value exists. So the read happens at the same point as the first read does today. Exactly one println is issued per comparison, still on System.out, and the statements that follow run afterwards as before. The strings are constants, so building the arguments has no side effects.

There are no awkward numeric edges. Both sides are long, and the code uses < and == directly rather than subtracting, so a helper returning Long.MIN_VALUE or Long.MAX_VALUE cannot cause an overflow. Zero and negative values simply count as past for any ordinary clock. I make no assumption about how the helpers arrive at their values; whatever they return is compared as it is.

I limit this to comparisons whose value comes back from a helper, which is how the header comment describes these chains. There the value is a given fact and the question is where it stands relative to now, so one instant is the right basis. In compareDeadlineWithList terms, or wherever else the value is called randIndex, randValue, randTime or timestamp, the local names can stay, since renaming them would add noise without helping the result.

Some comments need to follow. The note about the clock being read again becomes false and has to say the reverse. The remark that randIndex is compared with System.currentTimeMillis below should speak of the clock, because that call no longer stands below it. The class comment says every method works only on its own locals or on helper results, which must now allow for arguments. The header can also mention that these chains read the clock once and print one of three lines.

A test should pin chooseLine with a fixed timestamp and three values of now. For 1700000000000, a now of 1699999999999 must give the first string, 1700000000000 the second and 1700000000001 the third. Those neighbours cover both boundaries. A pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the operators with a subtraction. The printing side is a single line, and a test of it against the real clock could only be reliable for times far from now.

@@ -4,8 +4,9 @@
  * from OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so no
  * state is shared between calls and the methods can run in any order. Most methods follow the same
  * chain: a helper's return value feeds the next helper. Some chains compare a helper-supplied long
- * with the clock. Six methods end by throwing a RuntimeException that wraps an Exception with the
- * message "Failed", so they never return normally.
+ * with the clock; each of those reads the clock once and prints one of three lines. Six methods end
+ * by throwing a RuntimeException that wraps an Exception with the message "Failed", so they never
+ * return normally.
  */
 package com.obsalix.okmusic.demo26;
 
@@ -23,10 +24,44 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates or on values helpers return. Calling one method
- * therefore leaves nothing behind that another method reads.
+ * Every method works only on its arguments, on locals it creates or on values helpers return.
+ * Calling one method therefore leaves nothing behind that another method reads.
  */
 public class SampleRoutines {
+
+    /**
+     * Prints one of three lines, depending on where a helper-supplied time stands relative to the
+     * clock. The clock is read exactly once, so the whole comparison is judged against the same
+     * instant and an exact hit cannot turn into a miss halfway through.
+     *
+     * @param timestamp the time to compare with the clock, in milliseconds since the epoch
+     * @param ahead     printed when the clock has not reached timestamp yet
+     * @param reached   printed when the clock stands exactly on timestamp
+     * @param passed    printed when the clock is already beyond timestamp
+     */
+    private static void printAgainstClock(long timestamp, String ahead, String reached, String passed) {
+        System.out.println(chooseLine(System.currentTimeMillis(), timestamp, ahead, reached, passed));
+    }
+
+    /**
+     * Makes the choice for printAgainstClock. The current time is an argument, so the result
+     * depends on nothing but the values passed in and each case can be checked with fixed times.
+     *
+     * @param now       the instant to judge timestamp by, in milliseconds since the epoch
+     * @param timestamp the time being judged, in the same unit
+     * @return ahead if now is before timestamp, reached if both are equal, otherwise passed
+     */
+    static String chooseLine(long now, long timestamp, String ahead, String reached, String passed) {
+        // The values are compared directly rather than subtracted, so extreme longs cannot
+        // overflow.
+        if (now < timestamp) {
+            return ahead;
+        }
+        if (now == timestamp) {
+            return reached;
+        }
+        return passed;
+    }
 
     /**
      * Writes one debug log entry and then prints a computed int. Both operands come from helper
@@ -117,21 +152,16 @@
         LogHelper.shuffleList(data, OooO00o_2.OooOo(data, "exotic", "offensive", "softness", "breakthrough"));
         PrintStream out = System.out;
         // randIndex holds whatever long printItemGetTime returns. Despite its name, it is compared
-        // with System.currentTimeMillis below rather than used to index the list.
+        // with the clock below rather than used to index the list.
         long randIndex = LogInstanceHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(data, new Random()), out, "radiant tropical inherent");
 
-        // Each test reads the clock again, so the two reads can differ. The equality branch runs
-        // only when the first test fails and the second read lands exactly on randIndex.
-        if (System.currentTimeMillis() < randIndex) {
-            System.out.println("mock deafen incline scan Buddhism bead criteria flannel mirror plead");
-        } else {
-            if (System.currentTimeMillis() == randIndex) {
-                System.out.println("whereas disappear groundless");
-            } else {
-                System.out.println("proficient");
-            }
-        }
+        // The clock is read once for the whole comparison. The second line is printed only when
+        // that read lands exactly on randIndex.
+        printAgainstClock(randIndex,
+                "mock deafen incline scan Buddhism bead criteria flannel mirror plead",
+                "whereas disappear groundless",
+                "proficient");
 
         int factor = OooO00o_2.OooO00o(109);
         int divisor = OooO00o_2.OooO00o(186);
@@ -159,15 +189,10 @@
         // decides which of the three lines is printed.
         long timestamp = OooO00o_2.OooO0oO("emerge", currentDate, "oxide");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fault torpedo outline rattle");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("degeneration mute modesty stove elevate adore");
-            } else {
-                System.out.println("ancient material submit mustard");
-            }
-        }
+        printAgainstClock(timestamp,
+                "fault torpedo outline rattle",
+                "degeneration mute modesty stove elevate adore",
+                "ancient material submit mustard");
 
         int factor = OooO00o_2.OooO00o(83);
         // Both operands come from the same call with argument 83. If both calls return the same
@@ -216,15 +241,10 @@
         // clock. Its return value sets which of the three lines is printed.
         long timestamp = OooO00o_2.OooO0o(factor * divisor - factor / divisor, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("composite brightness ass");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("monopoly outsource infant evolve detail decline float favor poke appropriate adjacent");
-            } else {
-                System.out.println("consul quartz disconnect tape accumulate promptly utilization battle virtually clasp duke segment retard box quench");
-            }
-        }
+        printAgainstClock(timestamp,
+                "composite brightness ass",
+                "monopoly outsource infant evolve detail decline float favor poke appropriate adjacent",
+                "consul quartz disconnect tape accumulate promptly utilization battle virtually clasp duke segment retard box quench");
 
         // This Date is the method's only result. None of the earlier values reach it except
         // through whatever logDateOnly does internally.
@@ -318,15 +338,10 @@
         // checkDeadlineAndFail.
         long randValue = OooO00o_2.OooO0oO("rattle", currentDate, "drift");
 
-        if (System.currentTimeMillis() < randValue) {
-            System.out.println("gallery accurate extinct monopolize rhetorical dwell observation censor");
-        } else {
-            if (System.currentTimeMillis() == randValue) {
-                System.out.println("freshen convention shrewd consult flatter fiscal cock redundant reveal merit gangster attorney");
-            } else {
-                System.out.println("specific board module reveal pregnant");
-            }
-        }
+        printAgainstClock(randValue,
+                "gallery accurate extinct monopolize rhetorical dwell observation censor",
+                "freshen convention shrewd consult flatter fiscal cock redundant reveal merit gangster attorney",
+                "specific board module reveal pregnant");
 
         // addThreeItems runs on data before OooOOO0 receives it, and the element is chosen after
         // both. Whatever addThreeItems does to data is therefore in place at the pick.
@@ -490,15 +505,10 @@
         long randIndex = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(data, new Random()), out);
 
-        if (System.currentTimeMillis() < randIndex) {
-            System.out.println("integrity remove");
-        } else {
-            if (System.currentTimeMillis() == randIndex) {
-                System.out.println("authorities fitness misinterpret private productivity cater outlet excursion prosperity lawsuit blunder backup accord");
-            } else {
-                System.out.println("stew shrill laundry relieve marine seaport innovation bandit erroneous integral float domestic baffle harness assault");
-            }
-        }
+        printAgainstClock(randIndex,
+                "integrity remove",
+                "authorities fitness misinterpret private productivity cater outlet excursion prosperity lawsuit blunder backup accord",
+                "stew shrill laundry relieve marine seaport innovation bandit erroneous integral float domestic baffle harness assault");
 
         int i = 0;
         while (i < 53) {
@@ -792,15 +802,10 @@
         // OooO0o, also used in fetchDateAndReturn, returns the long compared with the clock.
         long randTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < randTime) {
-            System.out.println("electrician conservative minor fighter cafeteria");
-        } else {
-            if (System.currentTimeMillis() == randTime) {
-                System.out.println("scent");
-            } else {
-                System.out.println("battery elevation slang trader spice furious handicap skyscraper grand skeleton");
-            }
-        }
+        printAgainstClock(randTime,
+                "electrician conservative minor fighter cafeteria",
+                "scent",
+                "battery elevation slang trader spice furious handicap skyscraper grand skeleton");
 
         System.out.println("synthesis excessively theatre yoke murmur pave doom ware");
 
@@ -831,15 +836,10 @@
 
         long randValue = OooO00o_2.OooO0oO("fertilizer", currentDate, "overload");
 
-        if (System.currentTimeMillis() < randValue) {
-            System.out.println("versatile association head instantaneous gather peel exploit recreation hostess enormous workload");
-        } else {
-            if (System.currentTimeMillis() == randValue) {
-                System.out.println("systematic");
-            } else {
-                System.out.println("decorative divert badge boost refrain frame shadowy hospitality circulation discourage goodness peculiarity");
-            }
-        }
+        printAgainstClock(randValue,
+                "versatile association head instantaneous gather peel exploit recreation hostess enormous workload",
+                "systematic",
+                "decorative divert badge boost refrain frame shadowy hospitality circulation discourage goodness peculiarity");
 
         int i = 0;
         while (i < 70) {
@@ -869,15 +869,10 @@
         randIndex = LogInstanceHelper.logTwiceTime("correlation", currentDate, "rewarding",
                                         "blouse", "pedal sweeten dramatically comedy chronic diplomatic");
 
-        if (System.currentTimeMillis() < randIndex) {
-            System.out.println("drama inaugurate bridge mechanism accidentally wasteful microprocessor expel paradise tangle thrilling");
-        } else {
-            if (System.currentTimeMillis() == randIndex) {
-                System.out.println("contamination interpret astronomy expansion campaign outsource commitment");
-            } else {
-                System.out.println("skyrocket endless wring fascinate");
-            }
-        }
+        printAgainstClock(randIndex,
+                "drama inaugurate bridge mechanism accidentally wasteful microprocessor expel paradise tangle thrilling",
+                "contamination interpret astronomy expansion campaign outsource commitment",
+                "skyrocket endless wring fascinate");
 
         ArrayList data = OooO00o_2.OooOOo0("capable", "oppose", "humanistic", "destiny");
         LogHelper.shuffleList(data, new Random());
